In the minute view of the factory-boundary list, the value is labelled as an average ("分钟监测均值") even though each row holds a single reading. Label it "分钟监测值" so readers don't mistake one measurement for a mean. Labels for every other period stay as they are.

The class comment says that the minute title gives a row one reading time and value, while the hour, day and month titles give begin and end times, maximum, minimum and average. The label ignores that difference. It is always built as the title plus "监测均值", whatever the row shows. For the longer periods this is right, since the value there comes from getAvg(). For the minute title it tells the reader that a single measurement is a mean, which matters when someone compares it with an hourly figure.

The suffix therefore has to depend on the period. I keep the decision at the point where the label is set, because that statement already runs on every binding for every title. Moving it into the branches that fill the values would leave a title that matches none of them without a label of its own, so a recycled row could show the previous one. I could also ask the caller for the label, but the activity already passes the title through setTitle, and that is enough to decide. An if/else on the title keeps the default suffix for everything that is not the minute title.

With the title "分钟", the label today reads "分钟监测均值"; afterwards it reads "分钟监测值". With "小时" it reads "小时监测均值" both before and after, and "日" and "月" likewise keep the average wording. Both paths set the text, so a row recycled after a switch from minutes to hours gets the right label again. No setter or signature changes, so the caller needs no adjustment; the only thing it notices is the minute text.

The class comment speaks of one fixed suffix, which stops being true, so it has to describe the two cases. A test should bind a row with "分钟" and check the new label, then rebind the same view with "小时" and check that the average label returns. It is also worth pinning a title outside the known periods, which should still get "监测均值".

@@ -2,9 +2,9 @@
  * Fills a list view with factory-boundary monitoring records whose row layout depends on the
  * period title set through setTitle. For the minute title a row shows one reading time and value.
  * For the hour, day and month titles it shows begin and end times, maximum, minimum and average
- * instead. The value label is the title followed by a fixed suffix. setData and setTitle only
- * store values, so the title has to be set before rows are drawn and the caller refreshes the list
- * afterwards.
+ * instead. The value label is the title followed by a suffix that names a single reading for the
+ * minute title and an average for every other title. setData and setTitle only store values, so
+ * the title has to be set before rows are drawn and the caller refreshes the list afterwards.
  */
 package com.example.hualu.adapter;
 
@@ -122,8 +122,14 @@
             holder.value.setText(data.getAvg());
         }
 
-        // For example, the title "小时" gives the label "小时监测均值".
-        holder.valueTitle.setText(title+"监测均值");
+        // A minute row holds a single reading, so its label is "分钟监测值" and does not speak of an
+        // average. Every other title keeps the average suffix; for example, the title "小时" gives
+        // the label "小时监测均值". Both branches set the text because rows are recycled.
+        if (title.equals("分钟")){
+            holder.valueTitle.setText(title+"监测值");
+        } else {
+            holder.valueTitle.setText(title+"监测均值");
+        }
 
         return convertView;
     }
